Tapping twice in quick succession on the recipe editor's ingredient list can open two ingredient editors on top of each other. If the two taps land on different ingredients, the first editor can end up working on the second ingredient. A double tap on the add button can lead to the same ingredient being added twice. The remove button also still works while an editor is opening on that item. Only one ingredient editor should be open at a time, and list taps should have no effect until it closes, so that users always edit the ingredient they picked.

The ingredient list has three tap handlers, and two of them open an editor. Tapping the add button stores a blank ingredient with id 0 as the target in the view model and then shows an IngredientEditorDialog. Tapping a cell does the same with the tapped item. The dialog is not given the ingredient directly: it reads it back through getTargetIngredient. That means there is a single shared slot for "what is being edited", and every tap that opens an editor overwrites it without asking whether an editor is already using it.

The second half of the problem is how the dialog is shown. Both handlers call show, which commits a fragment transaction that runs later on the main thread. Between the tap and that transaction the list is still on screen and still accepts touches, and a second click may already be queued. Once the dialog window is up it probably covers the list and swallows touches, so the trouble sits in that short gap, which is exactly where a double tap falls.

Take a concrete case. The user taps a cell holding an item with id 3 and, almost at once, another with id 7. Today the first tap stores item 3 and schedules a dialog; the second stores item 7 and schedules another. If both taps are handled before the first transaction runs, two dialogs appear and both most likely read item 7, because the slot holds only the latest value. The user who confirms the lower one believes they are editing item 3 and sends an event for item 7 instead.

The add button has a milder version of the same fault. Two quick taps store the same blank target twice, with id 0 and empty name and quantity, and open two editors. Confirming both sends two AddOrEditIngredient events, each probably carrying id 0, and the recipe most likely gains two ingredients where one was meant. With the new behaviour the first tap opens an editor and the second returns before it stores or shows anything.

The remove button belongs to the same problem even though it opens nothing. If it is pressed on an item while an editor is opening on that item, RemoveIngredient goes through, and a later confirmation sends AddOrEditIngredient for an id the list no longer has. What the view model does with such an id would have to be checked, but there is no good answer to it, so I would rather not create the situation. Ignoring the remove tap while an editor is open keeps the rule simple: the list is inert until the editor is gone.

To know whether an editor is open, I ask childFragmentManager for a fragment with the dialog's tag. The obvious alternative is a boolean field that is set on opening and cleared on success. That would go wrong quickly: the only result callback here is the success one, so a dialog cancelled with the back button would leave the flag set and the list dead. A field would also be reset when the fragment is recreated after a rotation, while the fragment manager restores the dialog under its tag. The lookup gets both cases right with no bookkeeping.

The lookup alone is not enough as long as show is used. A dialog whose transaction is still pending is not found by tag, so a second queued tap would pass the check and the bug would survive in its most likely form. I therefore switch to showNow, which runs the transaction before it returns. From then on the tag is registered and the next handler sees it. Tap handlers are ordinary main-thread callbacks, not code running inside another fragment transaction, so the synchronous commit is allowed there.

Running the transaction at once also makes the order inside the helper matter more. The dialog may ask for its target while it is being shown, so the target has to be stored first, and the check has to come before both. The present handlers already store before showing, and I keep that order. It relies on handleEvent storing the target before it returns, which is probably the case but worth confirming in the view model.

Since the two openers then do the same three things, check, store and show, I put them in one private function that takes the target. The add handler passes its blank ingredient and the cell handler passes its item. Leaving the sequence written out twice would invite one copy to lose the check. The tag is now needed by the lookup as well as by the call that shows the dialog, so it becomes a constant with the same text as today. The comment at the top describes the opening sequence and should state the new rule too.

For anyone outside, little moves. RecipeEditorDialog creates this fragment with no arguments and that still works, and the listener methods keep their signatures. A single tap on add, on a cell or on remove sends the same event as before when no editor is open. The differences a user can notice are that the dialog is set up within the tap itself and that extra taps are dropped, not queued for later.

A test should call the cell handler with two different items back to back, without letting the main looper run in between, and check that exactly one dialog exists and that the target is the first item. The same shape fits two add taps, and a cell tap followed by a remove tap, where no RemoveIngredient event may arrive. Two further cases guard against overreach: after the dialog is cancelled, the next cell tap must open an editor again, and after the fragment is recreated with the dialog open, a cell tap must leave the restored editor and its target alone.

@@ -4,6 +4,8 @@
  * the controller's items and rebuilds its models. Adding or editing first stores a target
  * ingredient in the view model, then opens IngredientEditorDialog. The dialog reads that target
  * back through getTargetIngredient and returns its result through onIngredientEditorDialogSuccess.
+ * At most one editor is open at a time. Taps on the list are ignored while it is open, so they can
+ * neither replace its target nor remove the ingredient being edited.
  */
 package com.tornevia.android.recipebox.recipeeditor.presentation.ingredient
 
@@ -31,6 +33,12 @@
      */
     private val vm by viewModels<RecipeEditorViewModel>(ownerProducer = { requireParentFragment() })
     private val controller by lazy { RecipeEditorIngredientController() }
+    /**
+     * True from the moment openEditor shows the dialog until the dialog is removed. This includes a
+     * dialog that the fragment manager restored after this fragment was recreated.
+     */
+    private val isEditorOpen: Boolean
+        get() = childFragmentManager.findFragmentByTag(EDITOR_TAG) != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +65,20 @@
         binding.epoxy.setController(controller)
     }
 
+    /**
+     * Makes [target] the ingredient to edit and opens the dialog on it. Does nothing while an
+     * editor is already open, because that editor depends on the target stored for it.
+     */
+    private fun openEditor(target: UiRecipeEditorIngredient) {
+        if (isEditorOpen) return
+
+        // The target must be in place first, since the dialog may read it while it is being shown.
+        vm.handleEvent(RecipeEditorEvent.SetTargetIngredient(target))
+        // showNow registers the dialog before it returns. With show, the transaction could still be
+        // pending when a second tap is handled, and isEditorOpen would miss the dialog.
+        IngredientEditorDialog().showNow(childFragmentManager, EDITOR_TAG)
+    }
+
     private fun observeViewStateUpdates() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never touch a
         // cleared binding.
@@ -67,27 +89,26 @@
     }
 
     override fun onClickButtonCell() {
-        // A blank ingredient with id 0 becomes the target before the dialog opens, so the dialog
-        // does not read the previously edited item.
-        vm.handleEvent(
-            RecipeEditorEvent.SetTargetIngredient(
-                UiRecipeEditorIngredient(
-                    id = 0,
-                    name = "",
-                    quantity = ""
-                )
+        // A blank ingredient with id 0 is the target here, so the dialog does not read the
+        // previously edited item.
+        openEditor(
+            UiRecipeEditorIngredient(
+                id = 0,
+                name = "",
+                quantity = ""
             )
         )
-        IngredientEditorDialog().show(childFragmentManager, "IngredientEditorDialog")
     }
 
     override fun onClickRemoveButton(item: UiRecipeEditorIngredient) {
+        // The editor may be open on this very item, so it must not be removed in the meantime.
+        if (isEditorOpen) return
+
         vm.handleEvent(RecipeEditorEvent.RemoveIngredient(item.id))
     }
 
     override fun onClickCell(item: UiRecipeEditorIngredient) {
-        vm.handleEvent(RecipeEditorEvent.SetTargetIngredient(item))
-        IngredientEditorDialog().show(childFragmentManager, "IngredientEditorDialog")
+        openEditor(item)
     }
 
     override fun getTargetIngredient(): UiRecipeEditorIngredient {
@@ -98,4 +119,9 @@
     override fun onIngredientEditorDialogSuccess(item: UiRecipeEditorIngredient) {
         vm.handleEvent(RecipeEditorEvent.AddOrEditIngredient(item))
     }
+
+    companion object {
+        // Used both to show the editor and to find out whether one is open.
+        private const val EDITOR_TAG = "IngredientEditorDialog"
+    }
 }
